Toggling the play/pause icon quickly misbehaves. Every toggle starts a fresh morph at the full default length, and nothing stops the previous one. A second tap mid-morph therefore leaves two animations fighting over the icon until the older one finishes. A short reversal also takes as long as a complete morph.

The drawable also has no way to show a state without animating. It cannot snap to the right icon when a view is bound or restored, and an explicit request to jump to the current state is ignored.

Rapid toggles should reverse smoothly and the state should be settable instantly.

Today the only way to change what the drawable shows is createAnimator. It flips playing and returns ObjectAnimator.ofFloat(this, PROGRESS, playing ? 1f : 0f). With a single value, that animator reads the current progress as its start when it is started and runs for the framework default length of 300 ms. The drawable keeps no reference to the animators it hands out, so each call is independent of every earlier one.

That independence is the weakness. Suppose the view toggles while a morph is under way, with progress at 0.3 and heading for 1. A second call flips playing back to false and returns a second animator heading for 0, while the first is still running. ObjectAnimator does not cancel other animators on the same property unless told to, so both write progress on each frame. The icon jitters between the two targets until the first one finishes, roughly 210 ms later if it moves linearly. Even once the second animator is alone, it spends a full 300 ms covering a distance of only 0.3.

The drawable is the one place that knows about both animators, because both come from createAnimator. So the fix belongs here and not in every view that uses it. I will keep the most recent animator in a field called running. Before building a new one, createAnimator cancels it. A listener clears the field when that animator ends, but only if the field still points to it, because an old animator can still fire its end callback after the field already holds the new one. Cancelling also leaves progress wherever the old animator stopped. The new animator then starts from that point, which is the smooth reversal the user expects.

The second part of the fix is the duration. I will set it to the full length scaled by the distance still to cover: Math.round(DURATION * Math.abs(target - progress)). DURATION is 300 ms, the same length callers get today, so a morph from rest looks exactly as it does now. In the example above, the reversal from 0.3 to 0 gets Math.round(300 * 0.3) = 90 ms instead of 300 ms. A toggle from rest at progress 0 to target 1 still gets 300 ms.

I considered reading the length from the platform's medium animation time through the constructor's Context. That would quietly change the timing every current caller sees, so the fixed 300 ms is the safer choice. One caveat: the distance is measured when createAnimator runs, while the start value is read when the animator starts. Callers that start it right away, as the view probably does, will not notice the difference. A caller that sets its own duration on the returned animator replaces the scaling, and that is its choice to make.

For showing a state without animation, I will add a public setPlaying(boolean). It cancels any running morph, sets playing, sets progress to the matching end value (1 for pause, 0 for play) and invalidates. The view's existing check compares its own state against isPlaying() before asking for an animator. That check keeps working unchanged, and it can now call setPlaying when it has no reason to animate, for example when it is first bound.

I will also override jumpToCurrentState, which the framework calls on drawables when the visible state should snap, for instance when a view is attached or a list recycles it. The default does nothing, so the icon can sit halfway through a morph. The override calls end() on running. That moves the animator to its end value through the PROGRESS property, so progress matches playing, and it fires the end callback, which clears the field. If the caller never started the animator, ValueAnimator.end() still sets the end value, so the snap holds either way.

Some edge cases. Cancelling inside cancelRunning fires the old animator's end listeners, including any the caller attached. Callers that react to the end of a morph will see the superseded one end. That is accurate, since it is over. cancelRunning nulls the field before calling cancel, so the listener's identity check cannot clear the wrong reference. If progress already equals the target, the duration is 0 and the animator finishes at once, which is harmless. isPlaying keeps its meaning, the state being shown or morphed towards, and the class comment needs a line about setPlaying so it stops saying createAnimator is the only way to change state.

The public surface callers rely on stays as it is. The constructor signature, isPlaying, createAnimator returning an Animator, and draw do not change. The only new dependency is AnimatorListenerAdapter from the same android.animation package the file already imports from, so that import is needed.

A test should cover several cases. Two createAnimator calls in a row leave the first animator cancelled and only the second writing progress. A reversal at progress 0.3 yields a 90 ms animator, and a toggle from rest yields 300 ms. setPlaying(true) during a morph toward 0 ends with progress 1, isPlaying true and no animator running. jumpToCurrentState on an unstarted animator leaves progress at that animator's target.

@@ -1,6 +1,7 @@
 package app.ui.ids.drawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +16,8 @@
 
 /**
  * The play triangle and the pause bars, each drawn as two quads that morph into one another. The
- * triangle shows while not playing; createAnimator flips the state and morphs to the other shape.
+ * triangle shows while not playing; createAnimator flips the state and morphs to the other shape,
+ * taking over from any morph still under way, and setPlaying shows a state without animating.
  */
 public class PlayPauseDrawable extends Drawable {
     // Corners of the two quads in a unit box, clockwise from top left: two bars, then the two
@@ -24,6 +26,8 @@
             0.6f, 0f, 0.85f, 0f, 0.85f, 1f, 0.6f, 1f};
     private static final float[] PLAY = {0.15f, 0f, 0.55f, 0.25f, 0.55f, 0.75f, 0.15f, 1f,
             0.55f, 0.25f, 0.95f, 0.5f, 0.95f, 0.5f, 0.55f, 0.75f};
+    /** Length of a full morph in milliseconds; shorter morphs take their share of it. */
+    private static final long DURATION = 300;
 
     private static final Property<PlayPauseDrawable, Float> PROGRESS =
             new Property<PlayPauseDrawable, Float>(Float.class, "progress") {
@@ -45,6 +49,8 @@
     /** 0 draws the play triangle, 1 the pause bars. */
     private float progress;
     private boolean playing;
+    /** The last animator handed out, until it ends or another one takes over. */
+    private Animator running;
 
     public PlayPauseDrawable(Context context, float cornerRadius, float strokeWidth, float padding, int iconColor) {
         this.padding = padding;
@@ -61,10 +67,43 @@
         return playing;
     }
 
-    /** Switches to the other state and returns the animator that morphs the icon to it. */
+    /** Shows the given state at once, stopping any morph under way. */
+    public void setPlaying(boolean playing) {
+        cancelRunning();
+        this.playing = playing;
+        progress = playing ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Switches to the other state and returns the animator that morphs the icon to it. A morph
+     * still under way is cancelled, so the new one starts from where the icon stands.
+     */
     public Animator createAnimator() {
         playing = !playing;
-        return ObjectAnimator.ofFloat(this, PROGRESS, playing ? 1f : 0f);
+        cancelRunning();
+        float target = playing ? 1f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, target);
+        // A reversal part way through only has the rest of the distance to cover.
+        animator.setDuration(Math.round(DURATION * Math.abs(target - progress)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
+        running = animator;
+        return animator;
+    }
+
+    private void cancelRunning() {
+        if (running != null) {
+            Animator previous = running;
+            running = null;
+            previous.cancel();
+        }
     }
 
     @Override
@@ -91,6 +130,14 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Ending the animator sets its final progress, which matches the current state.
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
